The texts of the TLS listener are misleading. When a client connection fails, the error names a "TLSReceiverThread" that does not exist and leaves out the port, so an operator running several listeners cannot tell which one failed. The initialize documentation promises a false return that never happens and leaves the thrown exception unexplained. The background accept loop has no description. Messages and docs should name the port and say what really happens.

The accept loop catches every exception from accept, from the provider's drop and accept calls, and from a handshake inside acceptConnection. It logs all of them with the fixed text "Encountered a problem in TLSReceiverThread". The thread class is TLSSocketCreatorThread, so that name points at nothing. A failure while closing the client socket is logged as "Error closing client socket: ", also without the port. The provider creates one server per listen port, so once more than one listener runs, these lines cannot be tied to a listener. The initialize and failure messages already put the port into their text with a %d pattern. The accept loop's messages are simply out of step with them.

I will reword both loop messages in the same form as initialize: "TLS Server listening on port %d ..." with the port and the exception passed together in an Object array. That way every message from the accept loop starts the same as the initialize messages and can be searched by port. I keep the rest of the loop as it is. The stopRequested check still suppresses the error after stop closes the server socket, the client socket is still closed, and the loop still goes on to the next accept. For example, with a listener on port 6514 and a client whose handshake fails inside acceptConnection, the log today reads "Encountered a problem in TLSReceiverThread". It will read "TLS Server listening on port 6514 failed to accept or hand off a client connection", with the same exception attached. The exception will probably still be printed, because the logger handles it the same way in the initialize failure message.

The javadoc of initialize says it returns false if the server is not initialized. The body only sets success to true after start and otherwise rethrows from the catch, so false is never returned. The provider checks for a false result, and that check keeps compiling and behaving the same; only the documentation changes. I will say that true means the socket is bound and the creator thread is running. I will say that a failure is logged with the port and rethrown, and I will list what can throw: building the SSL context from the key store, binding the port, and starting the thread. The bare @throws Exception gives a reader nothing.

The inner thread class gets a short description of its contract. It loops until stop is requested. It hands each accepted socket to the provider, which drops it when the limit is reached or takes it over. A failure in that hand-off closes the client socket and the loop continues. Errors after a stop request, such as the one from closing the server socket under a blocked accept, are not logged. When accept itself fails, the socket is still null and nothing is closed, so the wording speaks only of the hand-off.

No protocol, setting or method signature changes. The port field is reachable from the non-static inner class. A test could start a server on a free port, connect with a plain socket so the handshake fails, and check that the logged message contains that port number.

@@ -56,8 +56,10 @@
   /**
    * Attempts to initialize the server. Creates the server socket and starts the socket creator thread.
    * 
-   * @return true if the server is initialized, false if not.
-   * @throws Exception
+   * @return true once the server socket is bound and the socket creator thread is running. A
+   *         failure is never reported as false; it is logged with the port and rethrown.
+   * @throws Exception if the SSL context cannot be built from the key store, the port cannot be
+   *         bound, or the socket creator thread cannot be started
    */
   public synchronized boolean initialize() throws Exception {
     boolean success = false;
@@ -126,6 +128,13 @@
     }
   }
   
+  /**
+   * Accepts client connections on the server socket until stop is requested. Each accepted socket
+   * is handed to the provider, which either drops it because the connection limit is reached or
+   * takes it over. If that hand-off fails, the client socket is closed; in every case the loop
+   * goes on to the next accept. Failures seen after stop was requested, such as the one raised
+   * when stop closes the server socket under a blocked accept, are not logged.
+   */
   private class TLSSocketCreatorThread extends Thread {
     
     public void run() {
@@ -143,7 +152,8 @@
           
         } catch (Exception e) {
           if (!stopRequested) {
-            logger.error("Encountered a problem in TLSReceiverThread", e);
+            logger.error("TLS Server listening on port %d failed to accept or hand off a client "
+                + "connection", new Object[] {port, e});
           }
           // On any failure, including a handshake error inside acceptConnection, the client socket
           // is closed and the loop goes on to the next accept.
@@ -151,7 +161,8 @@
             try {
               socket.close();
             } catch (Exception ce) {
-              logger.error("Error closing client socket: ", ce);
+              logger.error("TLS Server listening on port %d failed to close a client socket",
+                  new Object[] {port, ce});
             }
           }
         }
